The advert grid on the home screen shows one tile for every header the server sends. With many headers the grid keeps adding rows and pushes the rest of the home page down. The tile layout already has a button area, and the tap handler already opens the plugin mall when that area is showing. The adapter never shows it, so that path can never run. Hosts should be able to cap the grid at a given number of tiles. When the cap is exceeded, the last tile should become a "more" entry that opens the plugin mall. Existing callers must keep today's uncapped behaviour.

Today every bind forces `llBtn` to `GONE` and `llItem` to `VISIBLE` before loading the picture and name. The tap listener then asks whether `llBtn` is `VISIBLE` to decide between `PlugInMallActivity.start(context, shopId)` and the tech_type routing. Because the bind has just hidden `llBtn`, the first branch is unreachable. The comments even say so: the else branch always runs. So the plugin mall entry is wired up in the layout and in the click handler, but nothing ever turns it on. The number of tiles also has no limit. Ten headers in a four-column grid give three rows (4, 4 and 2), and twenty give five.

I want an optional cap. When there are more headers than the cap, the adapter reports only the cap as its item count, and the last of those slots shows the button area instead of a header tile. Tapping that slot goes through the existing `llBtn == VISIBLE` branch into the plugin mall, where the remaining plugins can be browsed. This reuses exactly what the layout and the handler already provide. I don't need to invent a new view type, a new layout or a new server tech_type value. Adding a tech_type for "more" would put meaning into data the server controls, and I want to leave that alone.

Another option would be an extra synthetic position appended after the data. That would make `getItemCount` larger than the data size, and the base adapter's bind would probably index past the end of its list. I would have to override its bind and reach into its storage, whose names I would only be guessing. Capping goes the other way. The reported count is never larger than what the base adapter holds, so every position the base binds is a real `HeaderBean`. The slot that becomes the "more" button still receives a valid object; it just isn't shown or routed on tap. This does mean one header is hidden behind the button. That is intended, since the mall lists every plugin anyway.

For the count itself, I override `getItemCount` and read the real size through `super.getItemCount()`. The base class must implement that method because `RecyclerView.Adapter` leaves it abstract. A small private `hasOverflow()` checks that a cap is set and that the real count exceeds it. `isMoreSlot(position)` is true only for `maxItems - 1` when there is overflow. The ViewHolder calls `isMoreSlot` from its bind, so the decision is made per position and not stored on the holder. The base adapter's own add and clear methods probably trigger `notifyDataSetChanged`, which re-queries the overridden count. I still need to confirm that they don't cache the size somewhere.

Compatibility matters because the home adapter constructs this one as `new HomeItemAAdapter(context, shopId)`. That two-argument constructor must behave exactly as it does now. So it delegates to a new three-argument constructor with `maxItems` 0, and any value of 0 or less means no cap. With no cap, `hasOverflow()` is false. The count is the real count, `isMoreSlot` is false everywhere, and the bind resets `llBtn` to `GONE` and `llItem` to `VISIBLE` just as it does today. The field names `context` and `shopId` and the public class shape stay as they are. Turning the cap on is left to whichever host wants it.

Recycling is the main edge case. A holder that was the "more" slot may later be bound to an ordinary header, and the reverse can happen too. So the bind computes the wanted visibility of both areas from `isMoreSlot` and sets each one only when it differs, keeping the existing "check before set" style. The Glide load and the name still run for the "more" slot. They land in the hidden `llItem`, and the next ordinary bind overwrites them, so skipping them would save little. The tap listener reads visibility at tap time, so it follows whatever the latest bind decided. A cap of 1 with two or more headers gives a single "more" button. A cap equal to the header count shows every header and no button, because overflow requires strictly more headers than the cap.

Here are two examples. With ten headers and `new HomeItemAAdapter(context, shopId)`, the grid shows ten tiles today and still shows ten, and a tap on position 7 opens header 7 by its tech_type. With ten headers and a cap of 8, the adapter reports 8. Positions 0 to 6 are header tiles, and position 7 shows `llBtn`. Tapping position 7 calls `PlugInMallActivity.start(context, shopId)` instead of routing header 7. With six headers and a cap of 8, there is no overflow: six tiles and no button.

The comments have to change with the behaviour. The file header should mention the optional cap and the "more" tile. The bind comment should no longer claim that `llBtn` is always `GONE`. The tap comment should no longer say that the else branch always runs. The new constructor and field get short comments explaining that 0 or less means unlimited.

A test should pin down the following:
- With the two-argument constructor, `getItemCount` equals the data size and every slot binds with `llBtn` `GONE`.
- With a cap below the data size, the count equals the cap, only the last slot shows `llBtn`, and tapping it starts the mall.
- With a cap equal to or above the data size, nothing changes.
- A recycled holder moved from the "more" slot to an ordinary slot returns to showing `llItem`.

@@ -1,6 +1,8 @@
 /*
  * Fills the advert row's four-column grid with one tile per AdsenseBean.HeaderBean, showing its
- * picture via Glide and its name. A tap is routed by getTech_type: type 1 opens a web page with
+ * picture via Glide and its name. An optional cap limits the number of tiles; when more headers
+ * arrive than the cap allows, the last tile becomes a "more" button that opens the plugin mall.
+ * A tap on any other tile is routed by getTech_type: type 1 opens a web page with
  * the user's token, user id and shopId appended, type 2 opens the plugin details screen, and any
  * other value does nothing.
  */
@@ -27,10 +29,34 @@
 
     private Context context;
     private String shopId;
+    // Largest number of tiles shown; 0 or less shows every header.
+    private int maxItems;
 
     public HomeItemAAdapter(Context context,String shopId) {
+        this(context, shopId, 0);
+    }
+
+    /**
+     * When more headers arrive than maxItems, only maxItems tiles are shown and the last one is a
+     * "more" button opening the plugin mall instead of its own header. 0 or less means no cap.
+     */
+    public HomeItemAAdapter(Context context,String shopId,int maxItems) {
         this.context = context;
         this.shopId=shopId;
+        this.maxItems=maxItems;
+    }
+
+    @Override
+    public int getItemCount() {
+        return hasOverflow() ? maxItems : super.getItemCount();
+    }
+
+    private boolean hasOverflow() {
+        return maxItems > 0 && super.getItemCount() > maxItems;
+    }
+
+    private boolean isMoreSlot(int position) {
+        return hasOverflow() && position == maxItems - 1;
     }
 
     @Override
@@ -46,13 +72,17 @@
 
         @Override
         public void onBindViewHolder(AdsenseBean.HeaderBean object, int position) {
-            // Holders are recycled, so every bind forces the tile area visible and the button area
-            // gone; the click handler reads llBtn's visibility to choose its branch.
-            if (binding.llBtn.getVisibility() != View.GONE) {
-                binding.llBtn.setVisibility(View.GONE);
+            // Holders are recycled, so every bind resets both areas: the last slot of a capped,
+            // overflowing grid shows only the button area, every other slot only the tile area.
+            // The click handler reads llBtn's visibility to choose its branch.
+            boolean more = isMoreSlot(position);
+            int btnVisibility = more ? View.VISIBLE : View.GONE;
+            int itemVisibility = more ? View.GONE : View.VISIBLE;
+            if (binding.llBtn.getVisibility() != btnVisibility) {
+                binding.llBtn.setVisibility(btnVisibility);
             }
-            if (binding.llItem.getVisibility() != View.VISIBLE) {
-                binding.llItem.setVisibility(View.VISIBLE);
+            if (binding.llItem.getVisibility() != itemVisibility) {
+                binding.llItem.setVisibility(itemVisibility);
             }
             Glide.with(context)
                     .load(object.getPic())
@@ -61,8 +91,8 @@
             binding.item.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Visibility is read at tap time rather than bind time; after the bind above
-                    // llBtn is GONE, so the else branch runs.
+                    // Visibility is read at tap time rather than bind time; llBtn is VISIBLE only
+                    // on the "more" slot of a capped grid, so every other tile takes the else branch.
                     if (binding.llBtn.getVisibility() == View.VISIBLE) {
                         PlugInMallActivity.start(context, shopId);
                     } else {
